The ringtone name check on resume and the search for a misnamed copied file are more deeply nested than their logic needs, and the search lists the same directory twice. Simplify both so they read at a glance, with the results unchanged.

Two spots say something simple in a roundabout way. In the query callback, a comparison of ringtoneName with fileName is turned into an if and else whose branches call callback with true and false, so the boolean already in hand is spelled out again. In the fallback after the copy, the code lists the ringtone directory once to see whether it has entries, lists it again with a non-null assertion to walk them, and leaves the walk through a labelled return at the first match. The reader has to unpick that to see that it means "rename the first match".

For the name check I pass the comparison straight to callback. I keep the surrounding branch on an empty path or empty ringtoneName, because only the non-empty side resets ringtoneChanged; folding both sides into one expression would blur that. For the scan, firstOrNull on a single listing states the intent directly. A null listing, an empty directory and a directory without a match all fall through the safe calls and rename nothing, as now. Taking one listing also means the second call can no longer come back null after the first has passed the check. The comment beside the scan mentions the labelled return, so it has to be reworded.

With ringtoneName "a.mp4" and path "/r/a.mp4", callback gets true before and after; with "/r/b.mp4" it gets false both ways. For the scan, take videoPath "/r/a.mp4", nothing at that path, and a listing of "/r/b.mp4", "/r/a.mp4.tmp", "/r/a.mp4.bak" in that order: both forms rename "/r/a.mp4.tmp" and leave the other two alone.

A test should pin down the matching and differing names, plus a directory with two candidates, one with none, and one that does not exist. The outcome of renameTo is ignored today and stays ignored, since reporting a failed rename would be a change in behaviour rather than a simplification.

@@ -90,11 +90,7 @@
                             downloading = false
                             if (!TextUtils.isEmpty(path) && ringtoneName.isNotEmpty()) {
                                 val fileName = File(path!!).name
-                                if (ringtoneName == fileName) {
-                                    callback?.invoke(true)
-                                } else {
-                                    callback?.invoke(false)
-                                }
+                                callback?.invoke(ringtoneName == fileName)
                                 ringtoneChanged = false
                             } else {
                                 callback?.invoke(false)
@@ -194,19 +190,12 @@
             //将文件重命名
             val file = File(videoPath)
             // If nothing exists at videoPath after the copy, the first file in the ringtone
-            // directory whose path contains videoPath is renamed to it, and return@let ends the
-            // scan.
+            // directory whose path contains videoPath is renamed to it; any later match is left
+            // alone.
             if (!file.exists()) {
-                File(FormatUtils.getRingtoneDir()).let {
-                    if (it.listFiles()?.isNotEmpty() == true) {
-                        it.listFiles()!!.forEach { openFile ->
-                            if (openFile.absolutePath.contains(videoPath)) {
-                                openFile.renameTo(file)
-                                return@let
-                            }
-                        }
-                    }
-                }
+                File(FormatUtils.getRingtoneDir()).listFiles()
+                    ?.firstOrNull { openFile -> openFile.absolutePath.contains(videoPath) }
+                    ?.renameTo(file)
             }
             // Decided by the copy result alone, so a successful rename above does not change the
             // outcome.
